A search item can hold a date as well as text, but the date is effectively dead. Once set or parsed it is never used for matching, so a date condition can only be compared as text. The two values also drift apart: giving an item new text leaves the old date in force, and giving it a date leaves the old text behind.

An item should match a date through isMatch, with "=" meaning the same instant and "*" never matching. The value set last should be the only one that counts, and an item without text should match no pattern instead of failing.

The class holds an operator plus a text value, and the date sits beside it as a separate field. Only setToDateMode connects the two. setValue(String) assigns only value, setValue(Date) assigns only dateValue, and matching goes through getValue(), which is the text. An item can therefore hold a perfectly good date that has no influence on any answer it gives.

This matters because the program does rely on date items. The extract request switches a search item to date mode with a date handler, and the search code asks a dateModified item whether it matches an event's modification date. That value is probably a real date rather than a string. Whatever its exact type, an item that has been told to behave as a date should be able to answer a question about a date.

The stale state is the second half of the same fault. setToDateMode documents that an existing date value leaves things unchanged, and setValue(String) does not touch dateValue. If I set "2004-05-01", switch to date mode, set "2004-06-01" and switch again, the text says June while the date still says May, because the second switch finds a date already present. As soon as the date takes part in matching, that becomes a wrong result rather than a harmless leftover, so both have to be put right together.

For the matching I add an isMatch overload that takes a Date, next to the int one. The int overload converts its argument to a string and delegates, and the obvious shortcut would be to do the same here. I don't want that: the text of a date depends on a format, and the text on the item is whatever the user typed, so two equal dates could easily look different. Comparing dateValue directly avoids choosing a format at all.

I compare getTime() on both sides instead of calling equals. A SQL timestamp is a Date subclass whose equals rejects a plain Date, so the answer would depend on which side happened to be which. With milliseconds, an item with operator "=" set to new Date(1000L) matches new Date(1000L) and does not match new Date(1001L). Under the present code that item has no text, so testing any string form of the same instant with "=" compares against null and gives false.

"=" stays exact, as it is for text. A condition whose text parses to midnight will not match something modified that afternoon. Treating it as a whole day, or accepting range operators, would be a new search feature with its own rules, so I leave it alone. A regular expression has no meaning for a date, so "*" yields false there, as does any other operator, a missing operator, or a missing date on either side.

For the state, the simplest rule is that the last setter wins. setValue(String) clears dateValue, which lets the next setToDateMode parse the new text: in the example above the date becomes June. setValue(Date) clears value, so getValue() returns null afterwards instead of text describing some earlier value. I considered keeping the old text there, but then isMatch(String) and isMatch(Date) would answer for two different conditions on one object. Passing a null Date therefore leaves the item with no value at all, which is consistent with the rule.

setToDateMode must not follow that path, because other code reads getValue() to get the text and parse it or copy it. It is documented as parsing the text, and I now state explicitly that the text is kept. An item in date mode thus still answers string tests as it does today, and answers date tests as well. That is the one situation in which both values are present, and they describe the same thing.

Clearing the text has a consequence in the "*" branch. It passes getValue() straight to matches, and its comment warns that the value must be non-null. An item with operator "*" that holds only a date throws a NullPointerException today when tested against "Task12", and dropping the text in setValue(Date) would make that state easier to reach. I read the pattern first and treat its absence as no match, so that call returns false. The same goes for a "*" item whose text was never set. With "Task.*" as the value, "Task12" still matches and the comment about whole-string matching remains true.

Tests should pin down equal and one-millisecond-apart dates under "=", a timestamp against a plain date, "*" against a date, reparsing after new text, getValue() after setValue(Date) and after setToDateMode, and the pattern test on a date-only item. One compile-time point deserves a check: a bare isMatch(null) becomes ambiguous with the new overload. Typed arguments are unaffected, and I expect no caller to pass the literal.

@@ -10,6 +10,9 @@
  * value of the property of the object on which the check is
  * performed. This class is used for lists of properties to match in 
  * the MAObjectReference class and by handlers that inherit from it.
+ * <p>
+ * The value is either text or a date, whichever was set last. Text that has
+ * been parsed by setToDateMode can be matched both as text and as a date.
  */
 public class SearchItem 
     {
@@ -45,11 +48,14 @@
     }
 
     /**
+     * Sets the value as text. A date held from an earlier value is dropped, so
+     * that setToDateMode parses the new text.
      * @param string The value to set
      */
     public void setValue(String string)
     {
         value = string;
+        dateValue = null;
     }
     
     /**
@@ -78,8 +84,10 @@
             else if (op.equals("*"))
                 {
                 // "*" treats value as a regular expression that must match the whole string:
-                // "Task.*" matches "Task12" but "Task" does not. value must be non-null here.
-                if (valToTest.matches(this.getValue()))
+                // "Task.*" matches "Task12" but "Task" does not. An item without text, such as
+                // one that holds only a date, has no pattern and so matches no string.
+                String pattern = this.getValue();
+                if ((pattern != null) && valToTest.matches(pattern))
                     {
                     retVal = true;
                     }
@@ -100,6 +108,32 @@
     	return this.isMatch(stringValToTest);
     }
 
+    /**
+     * Matches a date against the date this object holds, which was either set
+     * directly or parsed from the text by setToDateMode. The dates are compared
+     * as points in time, to the millisecond, so that a Date subclass such as a
+     * SQL timestamp can match a plain Date.
+     * @param dateToTest The date to match against this objects operator and
+     * date value
+     * @return True if the operator is "=" and both dates are the same instant,
+     * otherwise false. A pattern ("*") has no meaning for a date and never
+     * matches.
+     */
+    public boolean isMatch(Date dateToTest)
+        {
+        boolean retVal = false;
+        
+        // Without a date on both sides there is nothing to compare
+        if ((dateValue != null) && (dateToTest != null))
+            {
+            if ("=".equals(this.getOperator()))
+                {
+                retVal = (dateValue.getTime() == dateToTest.getTime());
+                }
+            }
+        return retVal;
+        }
+
     // members taken from the fuller copy of this class (019_crm)
 
   /**
@@ -117,13 +151,20 @@
 
   private Date dateValue = null;
 
+  /**
+   * Sets the value as a date. Any text is dropped, because it would describe an earlier value;
+   * getValue returns null afterwards.
+   * @param date The date to set
+   */
   public void setValue(Date date)
   {
+    value = null;
     dateValue = date;
   }
 
   /**
-   * Parses the text value once. An existing date value, a null text value or a null handler leaves
+   * Parses the text value, once for each text that is set, so that it can be matched as a date.
+   * The text itself is kept. An existing date value, a null text value or a null handler leaves
    * things unchanged.
    */
   public void setToDateMode(DateHandler dateHandler) throws ApplicationException
